The rule that decides whether a follow-up measure matches one in the previous query is harder to read than the decision it makes. Its function check sits in a nested branch chain that mixes the default aggregate case with the ordinary comparison, and the word for that default is buried in the middle. The surrounding merge code also builds an array only to learn whether a list is empty. Simplify this logic so each rule can be read on its own and safely adjusted later. Which measures match, get added or get replaced must not change.

The matching rule is where the real decisions are made, so I start there. Once the tokens are known not to conflict, the present code enters an else-if chain: if the current measure has function tokens, it builds the default function array, tests whether the current tokens equal it while the previous ones are null, and otherwise falls back to a deep comparison. Window function tokens are the next branch, and a bare `return true` covers the rest. All of it is correct, but every branch returns, so the chain and the nested else carry no meaning of their own.

The nested part hides a simple split. When `currFnTokens` is not null and `prevFnTokens` is null, a deep comparison of the two can only be false, so the default function test alone decides the result. When `prevFnTokens` is not null, the default test can never succeed and the deep comparison alone decides. The whole function rule is therefore one question about the previous measure: does it have a function or not? I want the code to ask exactly that, in a small private helper called `isSameFunction`, with the default word in a named constant beside the class declaration.

Take a previous measure with tokens [sales] and no function, and a current one with tokens [sales] and function [[total]]. Today the default array equals the current tokens and `prevFnTokens` is null, so the result is true. In the new form the helper sees null on the previous side, compares the current tokens with the default and also returns true. Change the current function to [[average]], assuming it standardizes to something other than total. Today the first test fails and the deep comparison of null with [[average]] gives false; the helper compares [[average]] with the default and gives false as well.

The other direction must stay asymmetric. If the previous measure carries [[total]] and the current one has neither function nor window function tokens, the present code reaches the final `return true`. I keep that: with `currFnTokens` null the helper is never consulted, and the last return is true because `currWFnTokens` is null. It would be tempting to treat total and no function as interchangeable both ways inside the helper, but a previous null against a current average must still fail, and a previous average against a current total must still fail too. The window function rule folds into one expression, a null check or a deep comparison, which gives the same answer as the separate branch and the trailing return.

In the code that drops matched measures from both lists, `keyelements` is allocated at the size of `key`, never filled, and used only for its length. Asking `key` whether it is empty says the same thing directly. I considered dropping the guard altogether, since removing an empty collection does nothing, but the same block also removes `val` from the previous entities. An entry with an empty key and a non-empty `val` would then lose previous measures that are kept today, so the guard has to stay.

The call that hands the leftover measures to the array form of `replace` has a milder version of the same noise: each list is named twice just to size its own array. Passing a zero-length array lets `toArray` allocate one of the right size, with the same `QDEntityInfo` element type and the same order. The check on the current list stays in front of it, so an empty follow-up list still triggers no array replacement.

One small difference remains inside the helper. The default token is now standardized only when the previous measure has no function, whereas today it is standardized whenever the current measure has one. `getStandardizedToken` is probably a plain conversion with no side effects, which is worth confirming, since its result is simply unused in the skipped case. The signature of `isEntitiesEqualToRemove` does not move, and the conversation classes keep calling `processMeasure` as before.

A test should pin the combinations rather than the structure: no previous function against total and against average, equal functions, total against average, a current measure with no functions against a previous one with some, and window functions that agree and disagree. Differing measure tokens should still give false even when the functions are equal. For the merge itself, repeating an existing measure as an addition should leave it in neither list, so it is neither added again nor replaced.

@@ -23,6 +23,9 @@
  */
 public class MeasureHandler extends QDEntityHandler{
     
+    // Aggregate assumed for a measure that carries no function
+    private static final String DEFAULT_FUNCTION = "total";
+    
     public RAZQueryDetails processMeasure(RAZQueryDetails pqd, RAZQueryDetails cqd) {
         List<QDMeasure> prevMeasures = RAZConvUtil.toList(pqd.getMeasures());
         List<QDMeasure> currMeasures = RAZConvUtil.toList(cqd.getMeasures());
@@ -46,7 +49,7 @@
         
         // Leftover previous and current measures are handed together to the array form of replace.
         if(currMeasures.size() > 0) {
-            replace(qd, prevMeasures.toArray(new QDEntityInfo[prevMeasures.size()]), currMeasures.toArray(new QDEntityInfo[currMeasures.size()]));
+            replace(qd, prevMeasures.toArray(new QDEntityInfo[0]), currMeasures.toArray(new QDEntityInfo[0]));
         }
     }
     
@@ -59,10 +62,8 @@
         Map<List<QDEntityInfo>, QDEntityInfo[]> entriesToAddMap = getMatchingEntites(prevEntities, entitiesToAdd, this::isEntitiesEqualToRemove);
         
         entriesToAddMap.forEach( (key, val) -> {
-            QDEntityInfo[] keyelements = new QDEntityInfo[key.size()];
-            
             // matching measures are dropped from both lists so they are neither added nor replaced
-            if(keyelements.length > 0) {
+            if(!key.isEmpty()) {
                 currEntities.removeAll(key);
                 prevEntities.removeAll( Arrays.asList(val));
             }
@@ -88,24 +89,25 @@
         if(Objects.nonNull(prevTokens) && Objects.nonNull(currTokens) && !Arrays.equals(prevTokens, currTokens)) {
             // if both have tokens, and they are not equal, then return as false
             return false;
-        }else if(Objects.nonNull(currFnTokens)) {
-            // Default aggregate token is "total"
-            String[][] defaultFnTkn = {{RAZConvUtil.getStandardizedToken("total")}};
-
-            // If the current measure contains only the default function token, and 
-            // the previous measure doesn't contain any function token, then they are treated as equal
-            if(Arrays.deepEquals(currFnTokens, defaultFnTkn) && Objects.isNull(prevFnTokens)){
-                return true;
-            } else {// Else the two function tokens should be the same
-                return Arrays.deepEquals(prevFnTokens, currFnTokens);
-            }
-        } else if(Objects.nonNull(currWFnTokens)) {
-            // The two window function tokens should be the same
-            return Arrays.deepEquals(prevWFnTokens, currWFnTokens);
         }
-        // The current measure has no function or window function tokens, so it matches the
-        // previous one whatever functions that one carries.
-        return true;
+        if(Objects.nonNull(currFnTokens)) {
+            return isSameFunction(prevFnTokens, currFnTokens);
+        }
+        // A current measure with no function or window function tokens matches the previous one
+        // whatever functions that one carries.
+        return Objects.isNull(currWFnTokens) || Arrays.deepEquals(prevWFnTokens, currWFnTokens);
+    }
+    
+    /**
+     * Compares standardized function tokens, where the current measure is known to have some. A
+     * previous measure without a function only matches the default function.
+     */
+    private static boolean isSameFunction(String[][] prevFnTokens, String[][] currFnTokens) {
+        if(Objects.isNull(prevFnTokens)) {
+            String[][] defaultFnTokens = {{RAZConvUtil.getStandardizedToken(DEFAULT_FUNCTION)}};
+            return Arrays.deepEquals(currFnTokens, defaultFnTokens);
+        }
+        return Arrays.deepEquals(prevFnTokens, currFnTokens);
     }
     
     /**
